The bookings task reads the same JSON fields of each booking several times: the id, pickup and drop locations, date, time and status are each fetched once for the stored lists and again for the display rows. It also builds a new 24-hour time parser for every booking. Each field should be read once per booking and the server time format defined once, with the list contents unchanged.

In onPostExecute the loop first copies thirteen fields of each booking object into the activity's parallel lists with c.getString, then builds the display rows. That second part calls c.getString again for BID, FROM, TO, DATE, TIME and STATUS. The time is read a second time, because the parser is handed c.getString(TIME) again rather than the value just stored. On top of that, every pass creates a fresh SimpleDateFormat for "HH:mm:ss" named oldformat, while the display format sdf is already a field of the task. The result is a loop body where the same key constant appears twice. Anyone changing a key or the label text has to find every copy.

The plan is to read each of the six shared fields into a local exactly where it is first stored, for example String bid = c.getString(BID); followed by bookingid.add(bid). The display rows then use those locals. The seven fields used only once stay inline. I could instead read all thirteen fields into locals at the top of the pass. I am not doing that, because it changes the point where a missing key throws. Today a missing STATUS throws after the earlier fields have already been appended to the activity's lists, and reading everything up front would alter that partial state. Keeping the reads in their present order means every exception happens at the same place as before. The incoming server time format moves next to sdf as a task field, serverTimeFormat. That makes the two formats that define the conversion sit together, and the parser is built once per task rather than once per booking.

Sharing one SimpleDateFormat is safe here. onPostExecute runs on the main thread, and each task instance parses only inside that method. Parsing behaves the same with one instance as with a fresh one, since both use the default lenient setting and the pattern is identical. The ParseException handling stays as it is. If the parse fails, oldtimeobj remains null and goes to sdf.format as before. Fixing that is a separate matter. The comment above the parse block moves to the new field, since the field now carries the explanation of the expected server form.

Take a booking whose pickup_date is "2015-03-10", whose pickup_time is "14:30:00" and whose status is "pending". The current code stores "14:30:00" in pickuptime and parses it with a new oldformat to 14:30. It adds "On: 2015-03-10@02:30 PM" to picktime and "pending" to both tripstatus and status. The new code reads each value once and produces exactly the same five entries. A booking with pickup_location "Airport" still yields "Airport" in pickuplocation and "From : Airport" in from. getString returns the same string for the same key, so no entry changes.

A test should feed a two-booking JSON array and check that all thirteen activity lists and the display lists hold the same values and lengths as today. The "09:05:00" case should still show "09:05 AM". A reply missing one key on the second booking should leave the lists exactly as the present code does.

@@ -278,6 +278,11 @@
 		 * below becomes "02:30 PM".
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+		/**
+		 * Server times are expected in 24-hour "HH:mm:ss" form; the parsed Date is used only to
+		 * reformat the time through sdf.
+		 */
+		SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss");
 		//Temporarily store converted values from json data
 		ArrayList<String> bids=new ArrayList<String>();
 		/**
@@ -324,39 +329,43 @@
 					for(int i=0; i<resultData.length(); i++){
 						JSONObject c = resultData.getJSONObject(i);
 
-						bookingid.add(c.getString(BID));
+						// Fields shown in the row are read once here and reused below.
+						String bid = c.getString(BID);
+						bookingid.add(bid);
 						customername.add(c.getString(NAME));
 						customermobile.add(c.getString(MOBILE));
-						pickuplocation.add(c.getString(FROM));
+						String fromLocation = c.getString(FROM);
+						pickuplocation.add(fromLocation);
 						pickupaddress.add(c.getString(ADDRESS));
-						droplocation.add(c.getString(TO));
-						pickupdate.add(c.getString(DATE));
-						pickuptime.add(c.getString(TIME));
+						String toLocation = c.getString(TO);
+						droplocation.add(toLocation);
+						String pickupDate = c.getString(DATE);
+						pickupdate.add(pickupDate);
+						String pickupTime = c.getString(TIME);
+						pickuptime.add(pickupTime);
 						triptype.add(c.getString(TRIPTYPE));
 						cabtype.add(c.getString(CABTYPE));
 						packagename.add(c.getString(PACKNAME));
 						packagecost.add(c.getString(PACKCOST));
-						tripstatus.add(c.getString(STATUS));
-
-
-						// Server times are expected in 24-hour "HH:mm:ss" form; the parsed Date is
-						// used only to reformat the time through sdf.
-						SimpleDateFormat oldformat = new SimpleDateFormat("HH:mm:ss");
+						String bookingStatus = c.getString(STATUS);
+						tripstatus.add(bookingStatus);
+
+
 						Date oldtimeobj= null;
 						try {
-							oldtimeobj = oldformat.parse(c.getString(TIME));
+							oldtimeobj = serverTimeFormat.parse(pickupTime);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 						//format the time into readable format.
-						bids.add(c.getString(BID));
+						bids.add(bid);
 						String ptime = sdf.format(oldtimeobj);
-						from.add("From : "+c.getString(FROM));
-						to.add("To : "+c.getString(TO));
+						from.add("From : "+fromLocation);
+						to.add("To : "+toLocation);
 						// Builds the row's time line: a date string D with time "09:05:00" gives
 						// "On: D@09:05 AM".
-						picktime.add("On: "+ c.getString(DATE)+"@"+ ptime);
-						status.add(c.getString(STATUS));
+						picktime.add("On: "+ pickupDate+"@"+ ptime);
+						status.add(bookingStatus);
 					}
 
 				}
